The pronunciation list crashes whenever the English strings array is shorter than the Arabic one. The row count comes only from the Arabic array, so scrolling to a row with no English entry makes binding read past the end of the English array. A header comment currently tells callers to keep the arrays the same length, but nothing enforces that, and a translation list that falls behind by one entry takes the whole screen down. Every Arabic entry should still appear as a card, and rows without an English entry should show no English line instead of crashing.

The adapter holds two parallel arrays, `arabicTexts` and `englishTexts`, taken as given in the constructor. `getItemCount` returns `arabicTexts.length`. `onBindViewHolder` indexes both arrays with the same `position`. The header comment admits the weak spot: the English array must hold at least as many entries. Nothing checks this. If a caller passes an English array that is shorter, the first bind of a row past its end fails on `englishTexts[position]`.

Here is a concrete case. With five Arabic strings and three English ones, the adapter reports five rows. Positions 0 to 2 bind normally. Position 3 reads `englishTexts[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException. That happens while the RecyclerView lays out or scrolls, so the crash looks unrelated to the data that caused it. The opposite mismatch is harmless today: with three Arabic and five English strings there are three rows and the last two English entries are never read.

The root problem is that the row count and the English lookup don't agree on which indices are valid. Three fixes suggest themselves. The first is to count rows by the smaller of the two lengths. That quietly drops Arabic entries, and the Arabic text is what each card is about. The click listener also reports `position` along with "chapter5_", so the caller probably maps positions to Arabic entries, and hiding some of them would be worse than showing them without a translation. The second is to throw from the constructor when the lengths differ. That turns a late crash into an early one, but it is still a crash for data that is usable. The third is to keep one row per Arabic entry and treat a missing English entry as absent. That keeps row numbering and click positions exactly as they are for every row that works today. I take the third.

"Absent" needs a precise meaning in a recycling list. Putting an empty string into the English TextView would leave a blank line of padding under the Arabic text. It's cleaner to set the English view to `View.GONE` for such rows. That brings in recycling: a holder whose English view was hidden for position 4 may later be rebound to position 0. So every bind has to set visibility explicitly, `VISIBLE` when the entry exists and `GONE` when it doesn't. Hiding alone is also not enough. If the hidden view kept its old text, anything that later made it visible without a rebind would show the wrong translation. I also clear the text to "" in the missing case so a recycled card never carries an earlier row's English.

I keep the existence test separate from the value. A small private `hasEnglishText(int position)` answers only whether `position < englishTexts.length`. When it is true, the bind still calls `setText(englishTexts[position])` exactly as before. This matters for a `null` element inside the array. Today `setText(null)` shows an empty but visible line, and I don't want this fix to change that case. Only indices beyond the array's end count as missing. Position is never negative here, since it comes from the RecyclerView within `getItemCount`, so the upper bound is the only check needed.

The Roboto Bold typeface is still applied to the English view on every bind, even when the view ends up hidden. That costs the same asset load the code already makes on each bind. Skipping it for hidden rows would add a branch and gain nothing, because a later rebind to a row with English sets it again anyway. The Arabic text, its typeface, and the click wiring all stay the same, so the reported position and the "chapter5_" tag are unchanged for every row.

Several comments become false or incomplete. The header comment's sentence that the English array must hold at least as many entries has to go. In its place I describe the new contract: rows come from the Arabic array, and rows past the end of the English array show their Arabic text with the English line hidden. I add a short javadoc on the constructor explaining what each array supplies, since its parameter names `dataset` and `dataSet2` say nothing. I also put a note on `getItemCount` so that nobody later "fixes" the count to use the English length or the minimum without seeing that this was a choice. The parameter names stay as they are, because callers use the constructor positionally and renaming is outside this fix.

Callers that already pass equal-length arrays see no difference. Every index is in range, `hasEnglishText` is always true, the English view is set `VISIBLE` (which is presumably its layout default), and the text is the same as before. Callers that pass a longer English array also see nothing new, because the count still comes from the Arabic side. Only the case that used to crash behaves differently, and it now renders.

A test should build the adapter with five Arabic and three English strings, create a holder, and bind it at position 4. That bind must not throw, and the English TextView must be GONE with empty text. The test should then rebind the same holder at position 0 and assert that the English view is VISIBLE and shows `englishTexts[0]`, which pins down the recycling path. A second test with equal-length arrays should check that each position binds its matching English string and that `getItemCount` still equals the Arabic length. One more check is worth having: an English array containing a `null` entry at an in-range index keeps that row's English view visible, which guards the distinction between a missing entry and a null one.

@@ -3,8 +3,9 @@
  * supplied by the caller. The constructor stores two parallel arrays. onCreateViewHolder inflates
  * one card layout per row, and ViewHolder looks up its card and two text views once.
  * onBindViewHolder then fills those views from the same index of both arrays and wires the card
- * click. The row count comes from the Arabic array alone, so the English array must hold at least
- * as many entries.
+ * click. The row count comes from the Arabic array alone. The English array may be shorter: rows
+ * past its end still show their Arabic text, with the English line hidden instead of failing to
+ * bind.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -27,6 +28,11 @@
     private final OnItemClickListener itemClickListener;
     private final Context context;
 
+    /**
+     * dataset supplies one row per entry with its Arabic text. dataSet2 supplies the English text
+     * for the row at the same index; when it is shorter than dataset, the remaining rows are shown
+     * without an English line.
+     */
     public PronounciationAdapter(Context context, String[] dataset, String[] dataSet2, OnItemClickListener itemClickListener) {
         this.arabicTexts = dataset;
         this.englishTexts = dataSet2;
@@ -49,7 +55,15 @@
         holder.hPronounceEnglishTextView.setTypeface(createTypeface("Roboto_Bold.ttf"));
 
         holder.hPronounceArabicTextView.setText(arabicTexts[position]);
-        holder.hPronounceEnglishTextView.setText(englishTexts[position]);
+        if (hasEnglishText(position)) {
+            holder.hPronounceEnglishTextView.setText(englishTexts[position]);
+            holder.hPronounceEnglishTextView.setVisibility(View.VISIBLE);
+        } else {
+            // No English entry for this row. Clear the text as well as hiding the view so a
+            // recycled card never keeps the translation of the row it showed before.
+            holder.hPronounceEnglishTextView.setText("");
+            holder.hPronounceEnglishTextView.setVisibility(View.GONE);
+        }
         // A fresh click listener replaces any earlier one on a recycled card, so a tap reports the
         // position this holder was last bound to, together with the fixed "chapter5_" string.
         holder.hPronounceCardView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +75,10 @@
 
     }
 
+    /**
+     * One row per Arabic entry. The English array is not counted, so English entries beyond the
+     * Arabic ones are never shown, and missing ones leave their rows without an English line.
+     */
     @Override
     public int getItemCount() {
         return arabicTexts.length;
@@ -91,4 +109,12 @@
         return Typeface.createFromAsset(context.getAssets(), name);
     }
 
+    /**
+     * Whether the English array has an entry at the given row. Only indices past its end count as
+     * missing; a null entry inside the array is still bound as before.
+     */
+    private boolean hasEnglishText(int position) {
+        return position < englishTexts.length;
+    }
+
 }
